The code that answers the runtime's requests in VersionedKeyValue2 is harder to follow than what it does. The request switch carries hand-written double-checked locking for the parser and the assembly of the message info, and several steps go through local copies that are used once. The locking is the costly part, because it is easy to break by accident and a reader has to re-prove it each time. We want the switch to read as a plain list of requests and answers, with simpler setup around it. Every answer must stay the same, including a single parser created only when first requested.

The switch in dynamicMethod does two jobs at once. For most requests it hands back a value in one line: the default instance, the byte 1, null. For BUILD_MESSAGE_INFO and GET_PARSER it also builds the answer in place, inside braces with their own locals. Those two cases take up most of the space, so anyone who wants to know what a request returns has to read through construction code to find out.

GET_PARSER is the heavier of the two. It reads the volatile static PARSER into a local, tests it for null, locks on VersionedKeyValue2.class, reads again, tests again, creates a ProtoMessage2.DefaultParser and stores it. This is correct today, but only because three things hold together: the field is volatile, the second read is inside the lock, and the store comes after construction. None of them is enforced by the compiler. Dropping volatile, for instance, would still compile and would quietly weaken the publication guarantee.

What this code wants is one parser, made on first request, safe to ask for from any thread. The JVM already gives that for a static final field in a nested class: the class is initialized on first use, once, and other threads wait until it finishes. So I put the parser in a small private ParserHolder and let the case return ParserHolder.INSTANCE. The volatile field, the lock and both null tests then have no reason to exist.

I consider two alternatives. Moving the same locking into a helper method would clean up the switch but keep all the delicate parts, only somewhere else. Creating the parser in a static field of the message class itself would be shorter still, but it would build a parser as soon as the class loads, even in a program that never parses this message. The present code avoids that, and I want to keep the laziness.

The BUILD_MESSAGE_INFO case puts the field names in an array, copies DEFAULT_INSTANCE into a local and passes both to the MessageInfo2 constructor. The copy serves nothing. I move the construction to a private static method, describeFields, and the comment about order and exact names goes with it, because that comment is a real constraint on the strings version_ and keyValue_. I avoid a name such as buildMessageInfo, since the base class may well have a method called that, and a static method cannot hide an instance method of the same signature.

The same habit of naming a value once and using it once shows up in the setup code. The static block creates a local defaultInstance, assigns it to DEFAULT_INSTANCE and registers the local. The constructor reads ByteString2.EMPTY into a local called empty and assigns that to keyValue_. I initialize DEFAULT_INSTANCE where it is declared, register it directly, and assign ByteString2.EMPTY straight to the field. Static initializers run in textual order and the declaration stands above the static block, so the instance still exists before it is registered.

Take two threads that both call dynamicMethod with GET_PARSER before any parser exists. Under the present lines both may see null; one takes the lock, creates parser P and stores it, and the other enters the lock afterwards, finds P on its second read and returns it. Under the new lines both touch ParserHolder; one thread runs its initializer and creates P, the other waits for that to finish, and both return P. A third call later returns P either way, with no lock taken in this class's own code.

For BUILD_MESSAGE_INFO the input gives the same thing as well. Today the answer is a new MessageInfo2 made from the default instance, an empty string and an array holding version_ then keyValue_. Through describeFields the constructor gets exactly those three arguments in that order, and it is still a fresh object with a fresh array on every request. I deliberately do not keep one around, because that would be a change in what the caller gets, not a simplification.

There is one theoretical difference in the parser's failure path. If the DefaultParser constructor threw, the present code would pass the exception on and try again at the next request, whereas a failed class initialization surfaces as an ExceptionInInitializerError and stays failed. The constructor takes no arguments and probably does no work that can fail, so I accept this, but it is the one point worth a look in the base class.

Typing needs some care too. The current local is a raw ProtoParser, and the diamond expression is assigned to that raw type before it reaches the parameterized field. I keep INSTANCE raw so that the expression is inferred just as it is now. A parameterized declaration would probably compile, but it depends on how DefaultParser declares its own type parameter, and the value leaves dynamicMethod as an Object in any case, so the tighter type would buy nothing here.

Once the cases are short, the comments between them are the only thing interrupting the list. The notes on the memoized initialized flag and on unlisted methods describe the contract of dynamicMethod, so I gather them in its Javadoc, together with the fact that the message info is new each time and the parser is shared. The case labels, their order and the UnsupportedOperationException in the default branch keep their present form. The locking comment disappears with the code it explains, and ParserHolder says in its place why no lock is needed.

A test should pin the answers rather than the structure. Two GET_PARSER requests return the same object, also when several threads start together; two BUILD_MESSAGE_INFO requests return different objects; GET_DEFAULT_INSTANCE returns what getDefaultInstance returns; the memoized read gives the byte 1 and the memoized store gives null. A new message should still hold ByteString2.EMPTY as its key value. Parsing a small message with both fields set is a useful end-to-end check, since it depends on the registered instance, the field names and the parser together.

@@ -8,25 +8,21 @@
 package unnamed;
 
 public final class VersionedKeyValue2 extends ProtoMessage2<VersionedKeyValue2, VersionedKeyValue2.Builder> implements ProtoMessageOrBuilder {
-   private static final VersionedKeyValue2 DEFAULT_INSTANCE;
+   private static final VersionedKeyValue2 DEFAULT_INSTANCE = new VersionedKeyValue2();
    public static final int KEY_VALUE_FIELD_NUMBER = 2;
-   private static volatile ProtoParser<VersionedKeyValue2> PARSER;
    public static final int VERSION_FIELD_NUMBER = 1;
    private ByteString2 keyValue_;
    private int version_;
 
    static {
-      VersionedKeyValue2 defaultInstance = new VersionedKeyValue2();
-      DEFAULT_INSTANCE = defaultInstance;
       // Registering here ties the class to its default instance before any parse or builder call
       // can need it.
-      ProtoMessage2.registerDefaultInstance(VersionedKeyValue2.class, defaultInstance);
+      ProtoMessage2.registerDefaultInstance(VersionedKeyValue2.class, DEFAULT_INSTANCE);
    }
 
    public VersionedKeyValue2() {
       // keyValue_ starts as the empty byte string rather than null, and version_ starts at 0.
-      ByteString2 empty = ByteString2.EMPTY;
-      this.keyValue_ = empty;
+      this.keyValue_ = ByteString2.EMPTY;
    }
 
    /**
@@ -67,6 +63,14 @@
       return this.getDefaultMessage();
    }
 
+   /**
+    * Answers the runtime's requests, one answer per method. BUILD_MESSAGE_INFO gives a new message
+    * info on each request, and GET_PARSER gives the same parser every time.
+    * GET_MEMOIZED_IS_INITIALIZED always reports the message as initialized (1), and a request to
+    * store that value, SET_MEMOIZED_IS_INITIALIZED, is ignored and returns null.
+    *
+    * @throws UnsupportedOperationException for any method not listed in the switch
+    */
    @Override
    public final Object dynamicMethod(ProtoMessage2.Method method) {
       switch (method) {
@@ -74,37 +78,16 @@
             return new VersionedKeyValue2();
          case NEW_BUILDER:
             return new VersionedKeyValue2.Builder();
-         case BUILD_MESSAGE_INFO: {
-            // Field names are listed in field-number order, version then keyValue, and must match
-            // the private field names exactly.
-            Object[] fieldNames = new Object[]{"version_", "keyValue_"};
-            VersionedKeyValue2 defaultInstance = DEFAULT_INSTANCE;
-            return new MessageInfo2(defaultInstance, "", fieldNames);
-         }
+         case BUILD_MESSAGE_INFO:
+            return describeFields();
          case GET_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
-         // Double-checked locking. PARSER is volatile, so the second read inside the lock sees a
-         // parser another thread just stored, and only one parser is ever kept.
-         case GET_PARSER: {
-            ProtoParser parser = PARSER;
-            if (parser == null) {
-               synchronized (VersionedKeyValue2.class) {
-                  parser = PARSER;
-                  if (parser == null) {
-                     parser = new ProtoMessage2.DefaultParser<>();
-                     PARSER = parser;
-                  }
-               }
-            }
-            return parser;
-         }
-         // Reports the message as initialized (1) every time; a request to store the memoized
-         // value is ignored and returns null.
+         case GET_PARSER:
+            return ParserHolder.INSTANCE;
          case GET_MEMOIZED_IS_INITIALIZED:
             return (byte)1;
          case SET_MEMOIZED_IS_INITIALIZED:
             return null;
-         // Any method not listed above throws UnsupportedOperationException.
          default:
             throw new UnsupportedOperationException();
       }
@@ -113,6 +96,22 @@
    @Override
    public final ProtoMessage2.Builder newBuilderForType() {
       return this.createBuilderForType();
+   }
+
+   /**
+    * Builds the message info for the runtime. Field names are listed in field-number order, version
+    * then keyValue, and must match the private field names exactly.
+    */
+   private static MessageInfo2 describeFields() {
+      return new MessageInfo2(DEFAULT_INSTANCE, "", new Object[]{"version_", "keyValue_"});
+   }
+
+   /**
+    * Holds the one parser. The JVM initializes this class on the first GET_PARSER request, once and
+    * safely across threads, so every caller gets the same parser and no lock is needed here.
+    */
+   private static final class ParserHolder {
+      static final ProtoParser INSTANCE = new ProtoMessage2.DefaultParser<>();
    }
 
    public static final class Builder extends ProtoMessage2.Builder<VersionedKeyValue2, VersionedKeyValue2.Builder> implements ProtoMessageOrBuilder {
